The favourites tab tests only cover the broad paths: bulk selection by the invalid and all boxes, a delete that succeeds, a pull that succeeds, and a failed first load. Several things users do every day go unchecked. Nobody tests ticking or unticking a single item, toggling the group boxes off again, or a delete or pull refresh that fails while a list is already showing. Nobody tests switching to another user and coming back to the activity either. These are the paths where a selection or a loaded list is most easily lost or corrupted, so they should be pinned down.

The test class drives the favourites tab of the home activity from the outside. It signs in through a separately built login activity and opens the tab by clicking its bar entry. It then reads the page through a few small helpers: v for a view on the page, count for the adapter size, item for a view inside a bound row, and checked for a row checkbox that is both shown and ticked. The existing cases check signed-out gating, the first load after a pause and resume, entering and leaving manage mode, one delete sequence, one successful pull and one failed first load.

Every selection in those cases is made through a group box, either checkbox_collect_invalid or checkbox_collect_all. No case ticks a row's own cbx_collect_goods box, and no case unticks anything. The relation between a row box and the group boxes is never checked. Unticking one row after select-all should clear the all box, and selecting one row should not tick it. A tap on a group box that is already ticked should clear its rows. Those are the cases where the two kinds of state drift apart. The current cases cannot catch it, because they only ever move the selection in one direction.

Failure is covered only for the first load, where the page turns into linear_error_reload. The other two network calls on the page are the delete and the pull refresh, and both fire while a list is already on screen. Nothing says what must happen when they fail. The expected outcome is that the list and the pick survive, and that a failed pull does not throw away five good items for the full error view. Switching user is covered only through a pull. The resume path the class comment describes is tested only for signing in from signed out, not for a change from one user to another.

I add cases rather than reshape the existing ones, so no current assertion is loosened. To keep the new cases readable I add three small helpers next to checked. The first, manage, taps linear_collect_manage and asserts that tv_collect_manage reads 完成, so each entry into manage mode is also a check that it worked. The second, select, taps one row's checkbox. The third, boxChecked, reads a page-level CheckBox such as the all or invalid box. It is a plain cast like the one checked already does for row boxes. manageModeShowsCountsAndSelects already performed exactly the click and the 完成 assertion, so it now calls manage with the same effect. deleteNothingThenOnlyInvalidThenAll only clicked, so calling manage there adds the 完成 check and takes nothing away.

The single-item delete is the most concrete case. For demo, positions 2 and 4 are invalid. Ticking position 0 alone and deleting it must leave four items. The all counter must read 4 and the invalid counter must still read 2, because nothing invalid was removed, and the invalid markers must move to positions 1 and 3. Under the current cases the only deletions are of the two invalid items and then of everything, so the shift of the remaining rows is never observed. A wrong index mapping in the adapter would pass them. With the new case, deleting the wrong row would show up in the counters, and the marker positions would also differ. I also check that the toggle still reads 完成 after the delete. The existing sequence relies on that, since it clicks the all box right after a delete, but it never states it.

For the group boxes there are two cases. In the first, tapping the all box ticks all five rows and the box itself, a second tap clears all five and the box, and a delete then gives the same nothing-selected toast, 请选择要删除的商品, with all five items kept. That toast text stands in the existing delete test, so I can reuse it exactly. In the second case, the invalid box ticks rows 2 and 4 and a second tap unticks them. Then select-all followed by unticking row 1 must leave rows 0 and 2 ticked, row 1 unticked and the all box cleared.

For the failed delete, the server is stopped after the list has loaded and one row is picked. I do not know the text of any failure message, and I must not invent it. So the case only waits for a new toast to appear, which marks the end of the failed request, and then checks that nothing changed. To get "new" right, the case records ShadowToast.shownToastCount before the delete click and waits for the count to rise above that number. A plain check for a count above zero could pass at once if signing in or loading had shown a toast earlier. After the failure, the count must be 5, the all counter must read 5 and row 0 must still be ticked. When the server comes back, the same delete must then bring the count to 4, which shows that the kept pick really works as a retry.

The failed pull follows the existing successful pull. The swipe layout reports isRefreshing right after the pull, as the existing case already asserts synchronously. With the server stopped, the case waits for the refresh to end and then checks three things: the adapter still holds 5, swipe_target is still shown, and linear_error_reload is not. The full error view suits an empty page that has nothing else to show. On a page that is already filled it would be a regression. Then the server starts again and the user changes to lily. A second pull must bring in her two favourites, which shows that the layout is not stuck in a half-refreshed state after the failure.

For the user switch on resume, the existing pull case's comment already says that without a pause and resume only a pull brings the new user's data in. I make that explicit. After signing in as lily and idling, the count is still 5. After controller.pause().resume() it becomes 2. In manage mode the all counter then reads 2. Select-all and delete empties her list, and both counters read 0. With no favourites left the invalid counter can only be 0, so that value follows from the data rather than from guessing.

Two examples make the values concrete. For demo with row 0 deleted, the present cases never produce a state of four items. The new case expects counters of 4 and 2 and markers at 1 and 3. For demo with the server down during a delete of row 0, the present cases never exercise that path. The new case expects the count to stay at 5 and the counter to read 5. After restart the count is 4.

Timing needs care in each case. The row helpers fail with a NullPointerException for unbound positions, because findViewHolderForAdapterPosition gives null there, so every item lookup comes after an openAs or a waitFor on the count, as the existing cases do. Where the outcome is "nothing changes", a waitFor on the expected state would pass immediately and prove nothing. So each such case waits on a different signal first: the new toast for the failed delete, and the end of refreshing for the failed pull. Only then does it assert that the count is unchanged. The user-switch case uses idle before its "still 5" check, in the same way the nothing-selected delete check already does.

The cases that stop the server declare throws Exception, like failedLoadShowsErrorAndReloads, because stopServer and startServer are called in the same way there. Each of these cases restarts the server itself before it checks recovery, so none of them depends on other cases for cleanup.

The class comment says which data the tests rely on and what order the helpers need. I extend it with one sentence saying that some cases stop the server while a list is showing, to check that a failed delete or pull keeps it. Nothing else in the comment becomes false. No import is needed, because CheckBox and ShadowToast are already imported, and every id used already appears in the class.

@@ -4,7 +4,8 @@
  * must finish when its login button is pressed. After a sign-in, the tests bring in the new data
  * by sending the home activity through pause and resume or by a pull. Lookups start from page, so
  * open must run before v, count or item. In the server data, user demo has five favourites, of
- * which the ones at positions 2 and 4 are invalid, and user lily has two.
+ * which the ones at positions 2 and 4 are invalid, and user lily has two. Some tests stop the
+ * server while a list is showing, to check that a failed delete or pull keeps that list.
  */
 package com.brabemex.shoppingguide;
 
@@ -79,6 +80,21 @@
         CheckBox box = (CheckBox) item(i, R.id.cbx_collect_goods);
         // A hidden checkbox counts as unchecked, so this reads true only in manage mode.
         return shows(box) && box.isChecked();
+    }
+
+    private void manage() {
+        click(v(R.id.linear_collect_manage));
+        // Manage mode is on once the toggle reads 完成.
+        assertEquals("完成", text(R.id.tv_collect_manage));
+    }
+
+    private void select(int i) {
+        // Taps one item's own checkbox, which only shows in manage mode.
+        click(item(i, R.id.cbx_collect_goods));
+    }
+
+    private boolean boxChecked(int id) {
+        return ((CheckBox) v(id)).isChecked();
     }
 
     private String text(int id) {
@@ -149,8 +165,7 @@
         // Outside manage mode the bottom bar and the item checkboxes are hidden.
         assertFalse(shows(v(R.id.linear_all_base)));
         assertFalse(shows(item(0, R.id.cbx_collect_goods)));
-        click(v(R.id.linear_collect_manage));
-        assertEquals("完成", text(R.id.tv_collect_manage));
+        manage();
         assertTrue(shows(v(R.id.linear_collect_delete)));
         // The all counter reads 5 and the invalid counter reads 2.
         assertNotNull(findText(v(R.id.linear_all_base), "5"));
@@ -164,7 +179,7 @@
     @Test
     public void deleteNothingThenOnlyInvalidThenAll() {
         openAs("demo", 5);
-        click(v(R.id.linear_collect_manage));
+        manage();
         click(v(R.id.linear_collect_delete));
         // Deleting with nothing selected shows this toast and keeps all five items.
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
@@ -185,6 +200,63 @@
         click(v(R.id.linear_collect_delete));
         waitFor(() -> count() == 0);
         assertEquals("0", text(R.id.tv_collect_all_num));
+    }
+
+    @Test
+    public void deleteOneSelectedItem() {
+        openAs("demo", 5);
+        manage();
+        // Ticking one item's box selects that item alone.
+        select(0);
+        assertTrue(checked(0) && !checked(1) && !checked(2));
+        // A single pick does not tick the all box.
+        assertFalse(boxChecked(R.id.checkbox_collect_all));
+        click(v(R.id.linear_collect_delete));
+        waitFor(() -> count() == 4);
+        // Both invalid favourites stay, shifted up to positions 1 and 3.
+        assertEquals("4", text(R.id.tv_collect_all_num));
+        assertEquals("2", text(R.id.tv_collect_invalid_num));
+        assertTrue(shows(item(1, R.id.tv_goods_invalid)) && shows(item(3, R.id.tv_goods_invalid)));
+        assertFalse(shows(item(0, R.id.tv_goods_invalid)));
+        // The page stays in manage mode after a delete.
+        assertEquals("完成", text(R.id.tv_collect_manage));
+    }
+
+    @Test
+    public void selectAllTwiceSelectsNothing() {
+        openAs("demo", 5);
+        manage();
+        click(v(R.id.checkbox_collect_all));
+        assertTrue(boxChecked(R.id.checkbox_collect_all));
+        assertTrue(checked(0) && checked(1) && checked(2) && checked(3) && checked(4));
+        // A second tap clears every item and the box itself.
+        click(v(R.id.checkbox_collect_all));
+        assertFalse(boxChecked(R.id.checkbox_collect_all));
+        assertFalse(checked(0) || checked(1) || checked(2) || checked(3) || checked(4));
+        // With the selection cleared, delete only shows the nothing-selected toast.
+        click(v(R.id.linear_collect_delete));
+        assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(5, count());
+    }
+
+    @Test
+    public void uncheckingItemsClearsTheGroupBoxes() {
+        openAs("demo", 5);
+        manage();
+        // The invalid box ticks the invalid items, and a second tap unticks them again.
+        click(v(R.id.checkbox_collect_invalid));
+        assertTrue(boxChecked(R.id.checkbox_collect_invalid));
+        assertTrue(checked(2) && checked(4));
+        click(v(R.id.checkbox_collect_invalid));
+        assertFalse(boxChecked(R.id.checkbox_collect_invalid));
+        assertFalse(checked(2) || checked(4));
+        // Unticking one item after select all keeps the others but clears the all box.
+        click(v(R.id.checkbox_collect_all));
+        select(1);
+        assertFalse(checked(1));
+        assertTrue(checked(0) && checked(2) && checked(3) && checked(4));
+        assertFalse(boxChecked(R.id.checkbox_collect_all));
     }
 
     @Test
@@ -200,6 +272,45 @@
         assertFalse(shows(v(R.id.linear_loading)));
         waitFor(() -> count() == 2);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void failedPullKeepsListAndRecovers() throws Exception {
+        openAs("demo", 5);
+        stopServer();
+        pull();
+        SwipeToLoadLayout swipe = v(R.id.swipeToLoadLayout);
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        // A failed pull keeps the loaded favourites instead of turning the page into the error view.
+        assertEquals(5, count());
+        assertTrue(shows(v(R.id.swipe_target)));
+        assertFalse(shows(v(R.id.linear_error_reload)));
+        // Once the server is back, a second pull works and brings in the new user's favourites.
+        startServer();
+        signIn("lily");
+        pull();
+        waitFor(() -> count() == 2);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void switchingUserReloadsOnResume() {
+        openAs("demo", 5);
+        signIn("lily");
+        // Without pause and resume the old user's list stays.
+        idle();
+        assertEquals(5, count());
+        controller.pause().resume();
+        waitFor(() -> count() == 2);
+        manage();
+        assertEquals("2", text(R.id.tv_collect_all_num));
+        // Deleting all of the new user's favourites empties the list and both counters.
+        click(v(R.id.checkbox_collect_all));
+        click(v(R.id.linear_collect_delete));
+        waitFor(() -> count() == 0);
+        assertEquals("0", text(R.id.tv_collect_all_num));
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
     }
 
     @Test
@@ -219,4 +330,25 @@
         assertFalse(shows(v(R.id.linear_error_reload)));
         assertTrue(shows(v(R.id.swipe_target)));
     }
+
+    @Test
+    public void failedDeleteKeepsItemsAndSelection() throws Exception {
+        openAs("demo", 5);
+        manage();
+        select(0);
+        stopServer();
+        // Counts the toasts so far, so that only one shown by the delete ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        click(v(R.id.linear_collect_delete));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // A failed delete removes nothing and keeps the pick.
+        assertEquals(5, count());
+        assertEquals("5", text(R.id.tv_collect_all_num));
+        assertTrue(checked(0));
+        // The same delete goes through once the server is back.
+        startServer();
+        click(v(R.id.linear_collect_delete));
+        waitFor(() -> count() == 4);
+        assertEquals("4", text(R.id.tv_collect_all_num));
+    }
 }
